On the theme color screen, the only way to end up using a single color is to tap every other tile off, one at a time. From the select-all state that takes nine taps, and getting back to all ten means pressing the select-all button or tapping each tile again. Users should be able to long-press a tile so that only that color stays selected. Long-pressing that same tile again, while it is still the only selection, should restore all ten colors and the select-all state. The stored selection format must not change.

The screen keeps its state in the static ids_select array of ten ints. Each entry is 1 for a selected tile and 0 for an unselected one. saveKeys concatenates the array into a ten-digit string and hands it to mConfig.setThemeColorKeys. Separately, mConfig holds a select-all flag that drives the image on the select_all button. There are two ways to change the selection today. A tap on a tile goes to onItemClick, which flips that one entry and repaints the tapped tile's holder in place. The select-all button goes to selectAll, which toggles the flag and sets the array to all ones or all zeros.

Nothing in between is quick. If I want only the third color and I start from "1111111111", I have to tap nine tiles. Each tap runs saveKeys and writes a new string, and the first tap also drops the select-all flag. Going the other way is just as slow unless I find the select-all button. The gap is a shortcut that isolates one color. A long press on a tile is the natural place for it, because the grid already hands every tap to the activity through AdapterView callbacks.

I want the long press to work as a toggle so it can be undone from the same spot. A long press on a tile that is not the only selected one clears the array and sets just that position to 1. A long press on a tile that is already the sole selection sets all ten entries to 1 and turns the select-all flag back on. That matches the state selectAll produces when it switches on. The user then gets back exactly where the button would have taken them.

For the wiring, the class declaration gains AdapterView.OnItemLongClickListener next to the two listeners it already implements. initView registers the activity with color_change_gv.setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. This needs no new import, because AdapterView is already imported. onItemLongClick returns true. The platform treats that as consumed, so the ordinary tap toggle in onItemClick does not also fire when the finger lifts. Without that, a long press would isolate a tile and then immediately flip it off again.

Unlike onItemClick, the long press changes many entries at once. Updating only the pressed tile's holder would leave the other nine tiles showing stale ticks. So after saving, the new method calls colorPickerAdapter.notifyDataSetChanged, the same way selectAll and onResume do. The adapter's getView reads the static ids_select at bind time, so a refresh is enough even though the method assigns a fresh array to the field rather than mutating the old one. selectAll already relies on the same behaviour.

To decide between the two branches I need to know how many entries are set. A small private countSelected loops over ids_select and counts the 1s. The toggle condition is then ids_select[position] == 1 together with countSelected() == 1. When the pressed tile is selected and the count is one, that tile must be the only selection. Any other combination falls into the isolate branch. That includes the all-zero array you get after turning select-all off, where a long press on a tile simply selects that one color.

The select-all flag and the button image change together in every path. In selectAll the flag set and the setImageResource call are duplicated in both branches. In onItemClick they appear again when the flag is dropped. The new method needs the same pair twice, once for each branch. Rather than write it a fourth and fifth time, I introduce a private setSelectAllState(boolean). It writes the flag only when it differs from the current value and always sets the matching drawable, l_theme_color_selected or l_theme_color_nomal.

selectAll and onItemClick then call this helper so all five paths share one implementation. Their observable behaviour stays the same. In selectAll, the true branch still sets the flag to false, clears the array and shows the normal image. The else branch still sets the flag to true, fills the array with ones and shows the selected image. onItemClick still calls the helper only inside its existing mConfig.getThemeColorSelectAll() == true check. That keeps the earlier behaviour of touching the button only when the flag was on. The ordering of saveKeys and the adapter refresh in selectAll does not move.

An alternative would be to offer isolation through a separate button in the title bar, next to select_all. That needs a layout and drawable the file cannot add, and the user would still need a way to say which color to keep. A long press on the tile itself carries that choice naturally and reuses the listener machinery already in place. I also considered having the long press on a sole tile merely deselect it. That would leave zero colors in use, which is rarely what anyone wants, and it would duplicate what a plain tap already does. Restoring all ten is the more useful inverse.

Some worked examples, starting with the select-all case: the flag is on and the stored string is "1111111111". Today a long press on position 2 does nothing special. With the new lines, countSelected returns 10, so the isolate branch runs. ids_select becomes a fresh ten-entry array with only index 2 set, and setSelectAllState(false) clears the flag and shows the normal image. saveKeys writes "0010000000", and the grid redraws with one tick. A second long press on position 2 now sees ids_select[2] == 1 and a count of 1. The array becomes all ones, the flag turns on, the button shows selected, and the saved string is "1111111111" again.

A mixed case: the stored string is "0100000001" and the flag is off. A long press on position 5, which is unselected, isolates it and saves "0000010000". A long press on position 1, which is selected but not alone, gives "0100000000". In each case setSelectAllState(false) runs. The flag already matches, so only the image call does any work, and the image is the normal one it already showed.

Nothing about persistence changes. The string still has exactly ten '0' and '1' characters in index order, which change() parses on resume and the analytics loop in onDestroy reads. A long press therefore survives leaving and returning to the screen the same way a tap does. The analytics events still report whatever is selected when the screen is destroyed. The public entry point startThemeColorSettingsActivity is untouched, so the password settings screen that launches this activity keeps working as before. The class comment at the top describes every way the array changes, so it gets a sentence about the long press to stay accurate.

For tests, the key checks are the two branches and their interaction with the flag. A long press on any tile from the all-selected state should give a string with a single 1 at that index and the flag off. A second long press on the same tile should give "1111111111" with the flag on. A long press on a different tile while one is isolated should move the single 1 rather than restore all. A long press from the all-zero state should select just that tile. A test should also confirm that a long press is not followed by a tap toggle, so the isolated tile stays at 1. Finally, a tap after a restore should still drop the select-all flag as it does now.

@@ -3,8 +3,9 @@
  * ServiceConfigManager as a ten-character string of '0' and '1' digits, plus a separate select-all
  * flag. The static ids_select array is the in-memory copy: onResume fills it from the select-all
  * flag or by parsing the string, and the inner grid adapter reads it to draw each tick. Item
- * clicks and the select-all button change the array and write it back through saveKeys. On
- * destroy, each selected index is reported as an analytics event.
+ * clicks and the select-all button change the array and write it back through saveKeys. A long
+ * press keeps only the pressed color selected, and a long press on the sole selected color selects
+ * all ten again. On destroy, each selected index is reported as an analytics event.
  */
 package com.torsatec.settings;
 
@@ -31,7 +32,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class ThemeColorSettingsActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context.
@@ -78,6 +80,7 @@
 		select_all.setOnClickListener(this);
 		color_change_gv.setAdapter(colorPickerAdapter);
 		color_change_gv.setOnItemClickListener(this);
+		color_change_gv.setOnItemLongClickListener(this);
 
 	}
 
@@ -129,13 +132,11 @@
 	 */
 	public void selectAll() {
 		if (mConfig.getThemeColorSelectAll() == true) {
-			mConfig.setThemeColorSelectAll(false);
+			setSelectAllState(false);
 			ids_select = new int[10];
-			select_all.setImageResource(R.drawable.l_theme_color_nomal);
 		} else {
-			mConfig.setThemeColorSelectAll(true);
+			setSelectAllState(true);
 			ids_select = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-			select_all.setImageResource(R.drawable.l_theme_color_selected);
 		}
 		saveKeys();
 		if (colorPickerAdapter != null)
@@ -195,11 +196,56 @@
 		}
 		// Any single tap drops the select-all flag and button state, even when every tile stays
 		// selected.
-		if (mConfig.getThemeColorSelectAll() == true) {
-			mConfig.setThemeColorSelectAll(false);
-			select_all.setImageResource(R.drawable.l_theme_color_nomal);
-		}
+		if (mConfig.getThemeColorSelectAll() == true)
+			setSelectAllState(false);
 		saveKeys();
+	}
+
+	/**
+	 * Long press isolates one color: the pressed tile becomes the only selected one, e.g.
+	 * "1111111111" with a long press on position 2 gives "0010000000". A long press on the tile
+	 * that is already the only selection selects all ten again and turns select-all back on, so
+	 * the gesture can be undone from the same tile.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View currentItem,
+			int position, long id) {
+		if (ids_select[position] == 1 && countSelected() == 1) {
+			ids_select = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+			setSelectAllState(true);
+		} else {
+			ids_select = new int[ids_select.length];
+			ids_select[position] = 1;
+			setSelectAllState(false);
+		}
+		saveKeys();
+		// Several tiles change at once, so the whole grid is redrawn from the array.
+		if (colorPickerAdapter != null)
+			colorPickerAdapter.notifyDataSetChanged();
+		// Consumed, so the ordinary tap toggle in onItemClick does not also run.
+		return true;
+	}
+
+	/**
+	 * Number of entries in ids_select that are 1.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < ids_select.length; i++) {
+			if (ids_select[i] == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the select-all flag when it differs and shows the matching button image.
+	 */
+	private void setSelectAllState(boolean selected) {
+		if (mConfig.getThemeColorSelectAll() != selected)
+			mConfig.setThemeColorSelectAll(selected);
+		select_all.setImageResource(selected ? R.drawable.l_theme_color_selected
+				: R.drawable.l_theme_color_nomal);
 	}
 
 	/**
